The TGA and BMP decoder tests claim that each case varies one thing, so a mismatch points at the broken path. They do not live up to that. The only true-colour RLE image is also 32-bit and bottom-up, and none of its neighbouring pixels match, so real runs go untested. The mirrored, 8-bit and wipe mask cases sample only a few pixels. Unrelated paths share one test method, so the first failure hides the rest. Please cover these paths separately and over whole images, and make a pixel mismatch say which case and pixel failed.

The class comment promises that each case varies one thing, and the TGA test breaks that promise early. `rleBottomUp` sets `bpp = 32`, `rle = true` and `topDown = false` together, while `plain` relies on the defaults of `TestGame.tga`. If `plain` passes and `rleBottomUp` fails, I cannot tell whether compression, row order or perhaps bit depth is at fault. Nothing in that method decodes an uncompressed bottom-up image or a compressed top-down one.

There is a second gap in the same case. `colour` gives every pixel in the 4 by 3 image its own value, which is right for catching flips and shifts but poor for RLE. The pixels at (0, 0) and (1, 0) are 0xFF000011 and 0xFF280011, and no two neighbours are ever equal. Whatever packets the encoder chooses, no run can cover more than one pixel, so a decoder that writes a run's colour only once could still pass.

Several checks also look at very little of the image. The right-to-left case reads only (0, 1), the 8-bit BMP reads only (2, 1), and the wipe mask reads x = 0, 5 and 63 on row 20. A decoder that gets the other columns of a mirrored row wrong, or loses its place in an RLE8 row other than row 20, passes all of them.

Finally, one method holds several paths in sequence. JUnit stops a method at its first failed assertion, so a broken orientation hides the premultiplication result, the glyph sheet and the malformed input check. The BMP method has the same shape, with true colour first, then the palette, the mask and the rejection.

For the TGA variants I loop over both values of `rle` and both values of `topDown` at a fixed 32 bits. Any two neighbouring combinations then differ in one setting, and the pattern of failures identifies the setting. The old combination of RLE and bottom-up rows is still among the four, and the image with default settings stays as a separate comparison. I keep the depth at 32 because the present code already encodes compressed and bottom-up images at that depth, so I rely on no new encoder setting.

To give RLE something to pack, each combination also decodes an 8 by 3 image from a new `striped` function, which returns `colour(x / 3, y)`. Each row then holds runs of three, three and two equal pixels. Because y still feeds the green channel, the colour changes at every row boundary, and a run that spills into the next row shows up. I do not replace `colour` with this pattern, because stripes would hide a shift of one pixel inside a run. The two patterns cover each other's blind spots. The encoder presumably emits real run packets for these stripes, but that is worth confirming in `TestGame`.

The whole-image comparisons go through one helper, `assertPixels`, which takes a case label, the dimensions, the expected function and the actual function. I pass the actual side as a function, such as `grey::get` or `mask::level`, rather than as an image type. The mask exposes `level` and the images expose `get`, so a function lets both use the same loop. The expected function always receives coordinates with (0, 0) at the top left, which is the orientation the existing TGA comment requires.

The right-to-left case shows the difference in the output. Suppose the decoder ignores descriptor bit 4. Today the check at (0, 1) expects 0xFF782811 and gets 0xFF002811, and JUnit prints them as -8902639 and -16766959 with no coordinate. With the helper, the comparison stops at (0, 0) with the message "right-to-left tga at (0, 0)", expecting FF780011 and getting FF000011. Formatting both sides with `%08X` costs little for images this small and makes the wrong channel obvious.

For the palette case, the pixel function moves into a local `index`, so the encoder and the expectation share it. An index times 0x010101 gives the grey entry, and OR with 0xFF000000 adds the opaque alpha. Index 21 therefore becomes 0xFF151515, exactly the literal already asserted at (2, 1). I keep that literal check beside the full comparison, because a hand-worked value guards against a mistake in the formula. The other five pixels assume the ramp is linear, which the existing comment suggests and which probably holds for every entry.

The mask keeps its size assertions, and the level rule `x / 4 * 17` now applies to all 64 columns and 36 rows. That still includes the three points checked today, where the levels are 0, 17 and 255. The existing comment describes the mask as grey steps from left to right, so every row should be identical, and an RLE8 decoder that drifts on any line gets caught.

I split the methods by path: premultiplication, the colour-mapped sheet, the palette BMP, the wipe mask and the two rejections each get their own test. The BMP method left with 24 and 32 bits is renamed to match. A JUnit parameterized runner would also isolate each `rle` and `topDown` combination, but it applies to the whole class and would rerun the unrelated tests for every parameter set. The label in the message is enough here, although a failed combination still stops the remaining ones in that method.

No existing expectation is dropped or relaxed. The rejection checks keep their inputs of 10 and 60 zero bytes and still require `IllegalArgumentException`. The splits should not depend on test order, since the class comment says the asset folder is built once, lazily, and removed after the class. I also update that comment so it states what a failed whole-image comparison reports.

@@ -1,9 +1,10 @@
 /*
  * Feeds images made by TestGame's encoders, and the folder's glyph sheet, wipe mask and grading
  * table, to the decoders, then compares the decoded pixels with the functions that made them. Each
- * case varies one thing (compression, bit depth, row order, premultiplication or palette), so a
- * mismatch points at that path. Malformed input must raise IllegalArgumentException. The asset
- * folder is built once, lazily, and removed after the class.
+ * case varies one thing (compression, bit depth, row order, premultiplication or palette), and a
+ * failed whole-image comparison names the case and the pixel, so a mismatch points at that path.
+ * Malformed input must raise IllegalArgumentException. The asset folder is built once, lazily, and
+ * removed after the class.
  */
 package com.syvotia.core.image
 
@@ -22,23 +23,50 @@
     /** Distinct colour per pixel, so any flip or shift shows. */
     private fun colour(x: Int, y: Int) = 0xFF000000.toInt() or (x * 40 shl 16) or (y * 40 shl 8) or 0x11
 
+    /** Each colour repeats for three pixels along a row, so RLE has runs to pack. */
+    private fun striped(x: Int, y: Int) = colour(x / 3, y)
+
+    /** Compares every pixel, with (0, 0) at the top left, and names the case and pixel that differ. */
+    private fun assertPixels(
+        case: String,
+        width: Int,
+        height: Int,
+        expected: (Int, Int) -> Int,
+        actual: (Int, Int) -> Int,
+    ) {
+        for (y in 0 until height) for (x in 0 until width) {
+            assertEquals("$case at ($x, $y)", "%08X".format(expected(x, y)), "%08X".format(actual(x, y)))
+        }
+    }
+
     @Test
     fun decodesTgaTypesAndOrientations() {
         val plain = TgaDecoder.decode(TestGame.tga(4, 3, pixel = ::colour))
-        // RLE and bottom-up rows must still read back with (0, 0) at the top left.
-        val rleBottomUp = TgaDecoder.decode(TestGame.tga(4, 3, bpp = 32, rle = true, topDown = false, pixel = ::colour))
-        for (y in 0 until 3) for (x in 0 until 4) {
-            assertEquals(colour(x, y), plain.get(x, y))
-            assertEquals(colour(x, y), rleBottomUp.get(x, y))
+        assertPixels("default tga", 4, 3, ::colour, plain::get)
+        // RLE and bottom-up rows, alone and together, must still read back with (0, 0) at the top left.
+        for (rle in listOf(false, true)) for (topDown in listOf(true, false)) {
+            val case = "tga rle=$rle topDown=$topDown"
+            val distinct = TgaDecoder.decode(TestGame.tga(4, 3, bpp = 32, rle = rle, topDown = topDown, pixel = ::colour))
+            assertPixels(case, 4, 3, ::colour, distinct::get)
+            val runs = TgaDecoder.decode(TestGame.tga(8, 3, bpp = 32, rle = rle, topDown = topDown, pixel = ::striped))
+            assertPixels("striped $case", 8, 3, ::striped, runs::get)
         }
         // Descriptor bit 4: right-to-left rows.
         val mirrored = TestGame.tga(4, 3, pixel = ::colour).also { it[17] = (it[17].toInt() or 0x10).toByte() }
-        assertEquals(colour(3, 1), TgaDecoder.decode(mirrored).get(0, 1))
+        assertPixels("right-to-left tga", 4, 3, { x, y -> colour(3 - x, y) }, TgaDecoder.decode(mirrored)::get)
+    }
+
+    @Test
+    fun premultipliesTgaAlphaUnlessAskedNotTo() {
         // 32-bit straight alpha is premultiplied unless asked not to.
         val half = TestGame.tga(1, 1, bpp = 32) { _, _ -> 0x80FF4020.toInt() }
         assertEquals(0x80FF4020.toInt(), TgaDecoder.decode(half, premultiply = false).get(0, 0))
         // Alpha 0x80 is 128/255, so 0xFF becomes 0x80, 0x40 becomes 0x20 and 0x20 becomes 0x10.
         assertEquals(0x80802010.toInt(), TgaDecoder.decode(half).get(0, 0))
+    }
+
+    @Test
+    fun decodesColourMappedTgaSheet() {
         // Colour-mapped RLE glyph sheet: the palette alpha is the index, ink rows are 2..5.
         val sheet = assets.read("fnt", "本体80.tga")!!
         val indexed = TgaDecoder.decodeIndexed(sheet)
@@ -52,26 +80,44 @@
         // rows 2..5 and reads 0.
         assertEquals(255, argb.alphaAt(3, 2))
         assertEquals(0, argb.alphaAt(3, 6))
+    }
+
+    @Test
+    fun rejectsMalformedTga() {
         assertThrows(IllegalArgumentException::class.java) { TgaDecoder.decode(ByteArray(10)) }
     }
 
     @Test
-    fun decodesBmp8_24_32AndRle8() {
+    fun decodesBmp24And32() {
         val rgb = { x: Int, y: Int -> (x * 60 shl 16) or (y * 60 shl 8) or 0x22 }
         for (bpp in listOf(24, 32)) {
             val img = BmpDecoder.decode(TestGame.bmp(3, 2, bpp, pixel = rgb))
-            for (y in 0 until 2) for (x in 0 until 3) assertEquals(0xFF000000.toInt() or rgb(x, y), img.get(x, y))
+            assertPixels("bmp bpp=$bpp", 3, 2, { x, y -> 0xFF000000.toInt() or rgb(x, y) }, img::get)
         }
-        val grey = BmpDecoder.decode(TestGame.bmp(3, 2, 8) { x, y -> x * 10 + y })
+    }
+
+    @Test
+    fun decodesPaletteBmp() {
+        val index = { x: Int, y: Int -> x * 10 + y }
+        val grey = BmpDecoder.decode(TestGame.bmp(3, 2, 8, pixel = index))
         // Index 2·10 + 1 = 21 = 0x15 picks palette entry 0x151515 from the grey ramp, and opaque
         // alpha is added.
         assertEquals(0xFF151515.toInt(), grey.get(2, 1))
+        assertPixels("bmp bpp=8", 3, 2, { x, y -> 0xFF000000.toInt() or index(x, y) * 0x010101 }, grey::get)
+    }
+
+    @Test
+    fun decodesRle8WipeMask() {
         // The folder's wipe mask: RLE8, 16 grey steps left to right.
         val mask = BmpDecoder.maskLevels(assets.read("grp", "f0002.bmp")!!)
         assertEquals(64, mask.width)
         assertEquals(36, mask.height)
         // The level is x / 4 · 17: 0 at x = 0, 17 at x = 5 and 255 at x = 63.
-        for (x in listOf(0, 5, 63)) assertEquals(x / 4 * 17, mask.level(x, 20))
+        assertPixels("wipe mask", 64, 36, { x, _ -> x / 4 * 17 }, mask::level)
+    }
+
+    @Test
+    fun rejectsMalformedBmp() {
         assertThrows(IllegalArgumentException::class.java) { BmpDecoder.decode(ByteArray(60)) }
     }
 
